MembershipInfoBinding owns three nested panels, but each place that deals with them spells out all three by hand: registration, binding, the pending check, invalidation, lifecycle forwarding and change reporting. The dirty bits are bare hex literals. If one place is missed when a panel is added or replaced, that panel silently stays stale or loses its lifecycle owner. We want the set of panels stated once and the bits readable by name. Binding order, bit values and return values must stay as they are. Change reporting may stop checking the type of the reported object, which it never uses.

The binding has three nested panel bindings, headerPanel, footerPanel and summaryPanel, and almost every runtime hook here exists to forward something to them. The init block passes each one to setContainedBinding, executeBindings calls executeBindingsOn three times, hasPendingBindings has three separate if blocks, and invalidateAll and setLifecycleOwner each contain three calls. That makes five hand-written copies of the same set of panels.

Change reporting repeats the set once more. onFieldChange maps localFieldId 0, 1 and 2 to onChangeClMembershipInfo, onChangeClMembershipPause and onChangeClMembershipConversion. These three functions have the same body: compare fieldId with BR._all, set one bit under the lock, and return true, or return false otherwise. Only the parameter type and the bit differ, and the parameter itself is never read.

Nothing is broken today, because all the copies agree. The trouble is that the compiler does not notice when they stop agreeing. If a panel were left out of setLifecycleOwner, its LiveData bindings would not get the owner. If it were left out of hasPendingBindings, its pending work could go unreported. Neither mistake fails to compile, and neither would be obvious on screen.

The bits have a similar weakness. 0x10L is written once in invalidateAll and tested once in executeBindings, while 0x1L, 0x2L and 0x4L stand in the three change functions. Only the comment on dirtyFlags ties these literals together, so a reader has to go back to it to learn which panel 0x4L belongs to.

I therefore want one private list, nestedPanels, that every forwarding hook iterates over. Its element type is ViewDataBinding, because everything the loops need is already called on the panels through that base type's API: invalidateAll, hasPendingBindings and setLifecycleOwner, plus passing the panel to setContainedBinding and executeBindingsOn.

The order of the list matters. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all go header, footer, summary today, so the list uses that order and those four hooks visit the panels exactly as before. Only the init block differs, since it registers summary first and header last. As its comment says, that call makes each panel a child of this binding. The three registrations do not depend on each other, so I accept the new order there, and all three still happen before invalidateAll requests the first rebind.

The local field ids run the other way: 0 is the summary panel and 2 is the header panel. I could order the list by field id, compute the bit as a shift by the index, and iterate in reverse for the other hooks. That would be shorter, but it would hide two meanings in one ordering, and a harmless-looking reorder would then change which bit is set. I prefer an explicit when in onFieldChange that maps a named field id to a named flag.

With that mapping, the three change functions collapse into onFieldChange itself. An unknown localFieldId still returns false, and so does any fieldId other than BR._all. For a known panel with BR._all, the matching flag is added to dirtyFlags inside synchronized(this), and the function returns true.

One small difference follows from this. The present code casts the reported object to the panel's binding type before calling the matching function, so an object of the wrong type would cause a ClassCastException. The new code does not look at the object at all. The runtime probably only ever reports the object registered under that field id, and the cast value was unused, so I see no reason to keep three casts just for that failure.

Take dirtyFlags equal to 0 and a call of onFieldChange with localFieldId 1, the footer panel and BR._all. Today it goes through onChangeClMembershipPause, dirtyFlags becomes 0x2 and the result is true. With the new lines, FIELD_FOOTER_PANEL selects FLAG_FOOTER_PANEL, which is also 0x2, so the flags and the result are identical. With localFieldId 3, both versions return false and leave dirtyFlags at 0.

A second example covers the bind pass. After invalidateAll, dirtyFlags is 0x10, and a summary panel change reported afterwards makes it 0x11. executeBindings copies that value, resets the field to 0, finds the 0x10 bit set, and sets the pressed alpha and the sectionFour click listener. It then executes the header, footer and summary panels. The new code does the same, only testing FLAG_INVALIDATE_ALL instead of the literal. If only 0x1 is pending, the button block is skipped in both versions and the panels are still executed.

Initialisation order needs care in Kotlin. The init block reads nestedPanels directly, and again through invalidateAll, so the property has to be declared above that block. I put it right after dirtyFlags. The panels are handed to the superclass constructor, which finishes before this class's property initialisers run, so the list is built from fields that are already assigned.

The names are constants in the companion object, private because nothing outside the class needs them. dirtyFlags itself keeps its name, type, visibility and initial -1L, and the bit values do not move. MembershipHistoryFragment obtains this binding through inflate, and DataBinderMapperImpl constructs it from a view; neither is affected. The comments that explain the bits by hex value should use the names instead, or the literals would live on in prose.

A test should pin the mapping first: for field ids 0, 1 and 2 with BR._all, the flags gain 0x1, 0x2 and 0x4 and the call returns true, while another field id changes nothing and returns false. It should also check that invalidateAll leaves every panel pending, that one pending panel is enough for hasPendingBindings to return true when this binding's own flags are 0, and that setLifecycleOwner reaches all three panels. Those checks would catch a panel missing from the list, which is now the one place where such a mistake can be made for the forwarding hooks.

@@ -70,10 +70,21 @@
         bindings[5] as CardTextBinding2?
     ), ClickHandler {
     /**
-     * Bits 0x1, 0x2 and 0x4 mark changes reported for the summary, footer and header panels, and
-     * 0x10 comes from invalidateAll; executeBindings tests only 0x10.
+     * Combination of the FLAG_ constants: one bit per panel for changes reported by
+     * onFieldChange, and FLAG_INVALIDATE_ALL, the only one executeBindings tests.
      */
     var dirtyFlags = -1L
+    /**
+     * Every nested panel binding this binding owns, in the order they are bound. All forwarding
+     * to the panels goes through this list, so a new panel has to be added here, and it needs a
+     * field id and a flag for onFieldChange. Declared above the init block, which already
+     * iterates over it.
+     */
+    private val nestedPanels: List<ViewDataBinding> = listOf(
+        headerPanel,
+        footerPanel,
+        summaryPanel
+    )
     /**
      * Built with number 1 and attached to sectionFour, so its taps land in
      * _internalCallbackOnClick.
@@ -89,14 +100,14 @@
     init {
         leftButton.tag = null
         rightButton.tag = null
-        // setContainedBinding registers each included binding as a child of this one, so its
-        // rebind requests are routed through this binding.
-        setContainedBinding(summaryPanel)
         sectionFour.tag = null
         sectionThree.tag = null
         (bindings[0] as LinearLayout).tag = null
-        setContainedBinding(footerPanel)
-        setContainedBinding(headerPanel)
+        // setContainedBinding registers each included binding as a child of this one, so its
+        // rebind requests are routed through this binding.
+        for (panel in nestedPanels) {
+            setContainedBinding(panel)
+        }
         setRootTag(view)
         mCallback = ClickListener(this, 1)
         // invalidateAll also invalidates the three panels before requesting the first rebind.
@@ -113,18 +124,18 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        // Runs once per invalidateAll; the panel bits 0x1 to 0x4 are cleared above without
-        // changing anything in this binding's own views.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        // Runs once per invalidateAll; the panel flags are cleared above without changing
+        // anything in this binding's own views.
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             BindingUtils.setPressedAlpha(leftButton, true)
             BindingUtils.setPressedAlpha(rightButton, true)
             sectionFour.setOnClickListener(mCallback)
         }
         // The panels are executed on every pass, whatever bits are set, so their own pending
         // changes are flushed together with the parent.
-        ViewDataBinding.executeBindingsOn(headerPanel)
-        ViewDataBinding.executeBindingsOn(footerPanel)
-        ViewDataBinding.executeBindingsOn(summaryPanel)
+        for (panel in nestedPanels) {
+            ViewDataBinding.executeBindingsOn(panel)
+        }
     }
 
     /**
@@ -136,79 +147,39 @@
                 return true
             }
         }
-        if (headerPanel.hasPendingBindings()) {
-            return true
-        }
-        if (footerPanel.hasPendingBindings()) {
-            return true
-        }
-        if (summaryPanel.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return nestedPanels.any { it.hasPendingBindings() }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
-        }
-        headerPanel.invalidateAll()
-        footerPanel.invalidateAll()
-        summaryPanel.invalidateAll()
+            dirtyFlags = FLAG_INVALIDATE_ALL
+        }
+        for (panel in nestedPanels) {
+            panel.invalidateAll()
+        }
         requestRebind()
     }
 
     /**
-     * localFieldId 0, 1 and 2 are the summary, footer and header panels, told apart by their
-     * binding types; each sets its bit only when the whole object changed (BR._all).
+     * localFieldId is one of the FIELD_ constants and selects the flag of the panel that
+     * changed. The flag is set only when the whole object changed (BR._all). Returning true tells
+     * the runtime the change was taken; any other local field or field id is ignored and returns
+     * false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeClMembershipInfo(`object` as CardTextBinding2?, fieldId)
-            1 -> return onChangeClMembershipPause(`object` as TwoLinearBaseBinding?, fieldId)
-            2 -> return onChangeClMembershipConversion(`object` as TwoButtonBarBinding?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Returning true tells the runtime the change was taken; any other field id is ignored and
-     * returns false.
-     */
-    private fun onChangeClMembershipInfo(clMembershipInfo: CardTextBinding2?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeClMembershipPause(
-        clMembershipPause: TwoLinearBaseBinding?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeClMembershipConversion(
-        clMembershipConversion: TwoButtonBarBinding?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
+        val panelFlag = when (localFieldId) {
+            FIELD_SUMMARY_PANEL -> FLAG_SUMMARY_PANEL
+            FIELD_FOOTER_PANEL -> FLAG_FOOTER_PANEL
+            FIELD_HEADER_PANEL -> FLAG_HEADER_PANEL
+            else -> return false
+        }
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or panelFlag
+        }
+        return true
     }
 
     /**
@@ -216,9 +187,9 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        headerPanel.setLifecycleOwner(lifecycleOwner)
-        footerPanel.setLifecycleOwner(lifecycleOwner)
-        summaryPanel.setLifecycleOwner(lifecycleOwner)
+        for (panel in nestedPanels) {
+            panel.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     /**
@@ -290,6 +261,17 @@
     var handler: app.membership2.MembershipHistoryFragment? get() = mFragment; set(value) { mFragment = value }
 
     companion object {
+        // Local field ids under which onFieldChange receives changes of the nested panels.
+        private const val FIELD_SUMMARY_PANEL = 0
+        private const val FIELD_FOOTER_PANEL = 1
+        private const val FIELD_HEADER_PANEL = 2
+
+        // Bits of dirtyFlags: one per nested panel, and one for a full invalidation.
+        private const val FLAG_SUMMARY_PANEL = 0x1L
+        private const val FLAG_FOOTER_PANEL = 0x2L
+        private const val FLAG_HEADER_PANEL = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x10L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MembershipInfoBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_membership_status, null, false)
